When a QR code is requested for a page whose path begins with a slash, such as "/pages/home", the page is silently left out of the request and only the scene is sent. The caller gets no sign that the target was ignored. A path written with a leading slash should select the same page as one written without it. Requests that name no page should stay as they are.

getQrCode always puts scene into the JsonObject, then adds page only if the string is non-empty and does not start with "/". That one condition treats two different situations alike. A null or empty page means the caller has no target, so leaving the property out is right. A page of "/pages/home" does name a target, and its only fault is the way it is written. Today it is discarded, the request goes out with scene alone, and nothing in the returned Observable tells the caller so. The resulting code probably opens whatever page the service falls back to, which is hard to trace back to one character.

The existing condition suggests that the service does not accept a leading slash in page, so I don't want to simply drop the startsWith check and forward the string untouched. That would probably swap a silent omission for a rejected request. Throwing on such input would be loud, but it would break a call that succeeds today, and the intended page is clear anyway. Removing the slash keeps the property in the form already sent for well-written paths and honours what the caller asked for.

With scene "a" and page "/pages/home", the present lines build an object holding only scene. The new ones build scene plus page set to "pages/home". With page "pages/home" both versions send exactly "pages/home", because there is nothing to strip. The type of request, the property names and the call to getQRCode(param) stay the same, so the only visible difference is that slash-led paths now reach the service.

The edge cases are about what is left after stripping. A page of "/" has no path behind the slash, so it has to end up like an empty one and leave the property out, as it does now; sending an empty page would be a new kind of request. For that reason the emptiness check has to look at the stripped value and not at the argument. I also strip every leading slash, not just the first, since "//pages/home" would otherwise still go out beginning with "/". Slashes further inside the path are left alone. Null must keep working, so the stripping step answers it with an empty string before looking at any character. I put that step in a small private static method beside stripUploadUrlQuery, which keeps getQrCode down to one decision, and the comment above the condition has to change because it describes the old omission.

A test should capture the JsonObject given to the service and check that "pages/home", "/pages/home" and "//pages/home" all give page "pages/home", while null, "" and "/" give no page property at all, with scene present every time. TextUtils comes from Android, so such a test probably needs an environment that supplies a working version of it.

@@ -59,6 +59,24 @@
         return headerValue.substring(0, headerLength);
     }
 
+    /**
+     * Returns page without any leading '/', or "" when page is null or holds nothing else. For
+     * example, "/pages/home" becomes "pages/home", and "pages/home" is returned as it is.
+     */
+    private static String stripLeadingSlashes(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return "";
+        }
+
+        // start ends up at the first character that is not '/', or at the length of page when
+        // every character is '/', in which case substring returns "".
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return page.substring(start);
+    }
+
     public Completable increasePlayCount4(String mediaId, String mediaType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("resourceType", mediaType);
@@ -83,10 +101,11 @@
     public Observable getQrCode(String scene,String page) {
         JsonObject param = new JsonObject();
         param.addProperty("scene", scene);
-        // page is sent only when it is non-empty and does not begin with '/'. So "pages/home" is
-        // added, while null, "" and "/pages/home" leave the request with scene alone.
-        if(!(TextUtils.isEmpty(page) || page.startsWith("/"))){
-            param.addProperty("page", page);
+        // page is sent without any leading '/', so "pages/home" and "/pages/home" both send
+        // "pages/home". null, "" and "/" name no page and leave the request with scene alone.
+        String pagePath = stripLeadingSlashes(page);
+        if (!pagePath.isEmpty()) {
+            param.addProperty("page", pagePath);
         }
 
         return QuavaNixServiceProvider.getService().getQRCode(param);
